The find tab's pull-to-refresh is barely tested. The only pull tests check that icons arriving after none can be swiped, and that answers arriving after the main screen closes throw nothing. Nothing checks that a category arriving on a pull joins the tabs and the icons, that icons going away on a pull leave the pager on a page that still exists, or that two quick pulls leave the tab as one load would. Refreshing is also done by the same hand-written fragment loop in every test. I want these cases covered, using one shared way to pull.

Today a test reaches the find tab's refresh by walking `main.getSupportFragmentManager().getFragments()` and calling `onRefresh()` on every `MainFindFragment` it finds. The same loop appears in `iconPagesThatComeOnAPullAfterNoneCanBeSwiped` and in `answersThatComeAfterTheMainScreenClosedAreDropped`. `findTab` has its own variant that keeps the last such fragment and asserts it is not null. That is three copies of one lookup, and any new refresh test would add a fourth.

The bigger problem is how little of the refresh path is pinned down. The icons test starts from a state with every category recommended, so the pager has no icons. After a pull that brings nine categories that are not recommended, it checks that the adapter reports two pages and that `setCurrentItem(1)` sticks. The other test only checks that nothing throws. Three things a refresh has to get right are left open.

First, a new category should show up in both places that depend on the categories, the `TabLayout` and the icon grid. Second, a shrinking icon set must not leave the icon pager on a page that no longer exists. Third, a second pull sent before the first has answered must not double the tabs, icons, banner pages or rows. That last one is a classic refresh bug: a handler appends to a list instead of replacing it. It never shows with a single pull if the list is cleared as the pull starts.

I start with the lookup. I pull the fragment scan out of `findTab` into a helper that returns the last `MainFindFragment` and asserts it is there. `findTab` then reads its view from that helper. A second small helper calls `onRefresh()` on it, as a swipe down would.

This differs slightly from the loops it replaces, which call `onRefresh()` on every `MainFindFragment` the manager holds. With the single find tab the main screen probably attaches, that is one call either way. Calling it on the one fragment whose view the tests read is the more honest model of a pull. Both existing loops switch to the helper, and their comment about onRefresh moves onto it. The explanation stays where the call is made.

The banner lookup in the first test is also useful elsewhere. It takes the `convenientBanner` view's first child as its `ViewPager`, whose children are the banner pages. I move it into a helper so the double-pull test can read the banner the same way. For counting icons I add a helper that returns 0 while the icon pager has no page and otherwise returns the item count of the first page's `GridView`. It does not wait itself, so it can sit inside a `waitFor` condition without nesting waits. I leave the first test's explicit `assertEquals(2, ...)` on the grid as it is, so no existing check changes form.

For the shrinking case I stay close to the existing icons test so its known numbers still hold. Nine categories that are not recommended give two icon pages. The starting state has two such categories, and the first test shows both on page 0. So I add seven copies of `c3`, each with a new id `n0` to `n6` and `isRecommend` set to "0". The total is nine, the pager reaches two pages, and I swipe to page 1. Then I remove the seven copies from `server.state()` by id, using `JsonArray.remove` as the deleted-content test already does, and pull again.

The expectations are an adapter count of 1, a current item of 0 and, because the tabs follow all categories, a tab count back at 3. Setting every category's flag would be the other route, but the icons test already covers the path that starts from zero. Keeping the starting two means the final state matches the one the first test asserts.

Setting `isRecommend` to "0" on each copy matters, since `c3` itself may be a recommended category. The `deepCopy` keeps the stored `c3` unchanged, as in the existing test. Adding the copies only after `findTab` matters too, because `findTab` waits for exactly three tabs. Seeding extra categories before sign-in would leave that wait unsatisfied.

For the new-category case I copy `c3` once, give it id `n0`, set `isRecommend` to "0" and set its name to "营养饮食". The category objects probably carry the name the tab and icon show under `name`, since `FindTag_SC.ObjectBean` exposes `getName()`. After a pull I wait for four tabs. Tab 0 must still read "育儿知识", because the first test documents that the recommended category comes first. Tab 3 must read "营养饮食", because the rest follow the server's order and the copy is appended at the end.

On the icon side I wait for three icons on the first page and then look the name up with `icon(find, "营养饮食")`. That helper throws an assertion error naming the icon if it is absent. Three icons fitting on one page follows from two fitting there while nine need two pages, so the page size probably sits well above three.

Here is how the example inputs come out. Under the current lines, the icons test reaches an icon adapter count of 2, swipes to page 1 and stops. Under the new lines, the same nine icons followed by a pull that drops seven of them must give a count of 1 and a current item of 0. A pager that kept its stale position would report 1 there. Adding "营养饮食" must turn three tabs into four and two icons into three.

The double-pull test waits until the banner shows its two pages, then pulls twice without waiting in between and calls `settle()` so both sets of answers land. It then asserts three tabs with "育儿知识" first, two icons, two banner pages, and the first page's titles as exactly "[秋冬季宝宝发烧的家庭护理, 如何培养孩子的阅读习惯]". A handler that clears as each pull starts and then appends each answer would give six tabs, four icons or a four-title list. I read the rows through `page(find, 0)`, which waits for the page fragment's view. If a refresh rebuilds the pager's fragments, the assertion still reads the current page and not a detached one.

Placement follows the file's grouping. The shrinking test goes right after the icons test it mirrors, and the double-pull test goes after the dropped-answers test, which is the other refresh-timing case. The new-category test goes after `categoriesOpenTheirListsAndSubLists`, beside the other category behaviour. The file's header describes the helpers the tests use, so it gains a sentence on refreshing through the new pull helper.

No existing assertion is loosened or dropped. The two refactored tests call the same refresh entry point and wait for the same conditions as before. `findTab` still fails on a missing fragment, now inside the shared helper, and I reword its comment to say so. No names outside this class change, and every call the new tests make is either an existing helper here, a helper added here, or a framework or Gson call the file already uses.

@@ -3,7 +3,8 @@
  * JSON state (server.state()) they read and change, such as categories, knowledge items and
  * comments. Each test signs in, opens the tab through findTab and waits for answers with waitFor.
  * It then moves into detail screens through next(...) and checks both what they show and what the
- * server stored. The helpers lay lists out at a fixed size so that row views exist before a tap,
+ * server stored. Refreshing is driven through pull(...), which calls the tab's onRefresh as a swipe
+ * down would. The helpers lay lists out at a fixed size so that row views exist before a tap,
  * search view trees for controls by their text, and register media lengths with ShadowMediaPlayer
  * so that the players can run. Search history is checked in the phone's database through LitePal's
  * DataSupport.
@@ -88,22 +89,41 @@
         // The tab's fragment and its view exist only after this click, which is why the fragment
         // search comes after it.
         click(main, R.id.tab_find);
-        Fragment tab = null;
-        // Every fragment the manager holds is scanned, and the last MainFindFragment found is the
-        // one kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFindFragment) {
-                tab = f;
-            }
-        }
-        // The test fails here if the click did not attach the tab's fragment.
-        assertNotNull(tab);
-        View view = tab.getView();
+        // The test fails inside tab() if the click did not attach the tab's fragment.
+        View view = tab(main).getView();
         TabLayout tabs = view.findViewById(R.id.tabLayout);
         // Waiting on the tab count makes the returned view hold the server's categories, which
         // page() and icon() then rely on.
         waitFor(() -> tabs.getTabCount() == 3);
         return view;
+    }
+
+    /** The find tab's fragment, once the tab has been opened. */
+    private static MainFindFragment tab(MainActivity main) {
+        MainFindFragment tab = null;
+        // Every fragment the manager holds is scanned, and the last MainFindFragment found is the
+        // one kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFindFragment) {
+                tab = (MainFindFragment) f;
+            }
+        }
+        // The test fails here if the tab's fragment is not attached.
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Pulls the find tab to refresh it; the caller waits for the answers. */
+    private static void pull(MainActivity main) {
+        // Calling onRefresh directly has the same effect as a pull on the tab.
+        tab(main).onRefresh();
+    }
+
+    /** The pager of the find tab's banner. */
+    private static ViewPager banner(View find) {
+        View bannerView = find.findViewById(R.id.convenientBanner);
+        // The banner's first child is its pager, and the pager's children are the banner pages.
+        return (ViewPager) ((ViewGroup) bannerView).getChildAt(0);
     }
 
     /** The items a list shows, once it has at least this many. */
@@ -267,6 +287,13 @@
         }
         // The missing name is put in the message so the failure shows which icon was asked for.
         throw new AssertionError("no icon " + name);
+    }
+
+    /** The number of icons on the first page of the find tab's head grid, 0 before any page. */
+    private static int iconCount(View find) {
+        ViewPager icons = find.findViewById(R.id.viewPagerSort);
+        // This does not wait, so it can stand inside a waitFor condition.
+        return icons.getChildCount() == 0 ? 0 : ((GridView) icons.getChildAt(0)).getAdapter().getCount();
     }
 
     /**
@@ -318,9 +345,7 @@
         assertEquals(FindBottom_SC.ObjectBean.IMAGE_THREE, shown.get(0).getItemType());
         assertEquals("1", shown.get(0).getCommentCount());
         // the banner: two pages, one opens the article, the other its web page
-        View bannerView = find.findViewById(R.id.convenientBanner);
-        // The banner's first child is its pager, and the pager's children are the banner pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) bannerView).getChildAt(0);
+        ViewPager banner = banner(find);
         waitFor(() -> banner.getChildCount() == 2);
         List<String> opened = new ArrayList<>();
         // Each click starts one screen, and getNextStartedActivity takes the intents in order, so
@@ -360,12 +385,7 @@
             category.addProperty("isRecommend", "0");
             server.state().getAsJsonArray("findCategories").add(category);
         }
-        // Calling onRefresh directly has the same effect as a pull on the tab.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFindFragment) {
-                ((MainFindFragment) f).onRefresh();
-            }
-        }
+        pull(main);
         ViewPager icons = find.findViewById(R.id.viewPagerSort);
         // Nine icons do not fit on one page, so the pager should report two pages.
         waitFor(() -> icons.getAdapter().getCount() == 2);
@@ -375,6 +395,40 @@
         assertEquals(1, icons.getCurrentItem());
     }
 
+    /**
+     * Icons that go on a refresh must take their pages with them, so a pager left on a page that
+     * no longer exists comes back to the first.
+     */
+    @Test
+    public void iconPagesThatGoOnAPullLeaveThePagerOnOneThatIsThere() {
+        MainActivity main = signIn("13800000001", "123456");
+        View find = findTab(main);
+        // seven more categories that are not recommended: nine icons, two pages after a pull
+        for (int i = 0; i < 7; i++) {
+            // deepCopy keeps the stored c3 unchanged when the id and flag are set on the copy.
+            JsonObject category = stored("findCategories", "id", "c3").deepCopy();
+            category.addProperty("id", "n" + i);
+            category.addProperty("isRecommend", "0");
+            server.state().getAsJsonArray("findCategories").add(category);
+        }
+        pull(main);
+        ViewPager icons = find.findViewById(R.id.viewPagerSort);
+        waitFor(() -> icons.getAdapter().getCount() == 2);
+        icons.setCurrentItem(1);
+        assertEquals(1, icons.getCurrentItem());
+        // the seven go again: the two of the starting state fit on one page
+        for (int i = 0; i < 7; i++) {
+            server.state().getAsJsonArray("findCategories").remove(stored("findCategories", "id", "n" + i));
+        }
+        pull(main);
+        waitFor(() -> icons.getAdapter().getCount() == 1);
+        // The page the pager stood on is gone, so it must stand on the one that is left.
+        assertEquals(0, icons.getCurrentItem());
+        // The tabs follow the server's categories too, back to the three of the starting state.
+        TabLayout tabs = find.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+    }
+
     @Test
     public void answersThatComeAfterTheMainScreenClosedAreDropped() {
         // This test has no assertion: it passes as long as answers that come after the main screen
@@ -382,16 +436,36 @@
         MainActivity main = signIn("13800000001", "123456");
         findTab(main);
         // a pull sends the banner and tag requests, and the main screen closes before they answer
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFindFragment) {
-                ((MainFindFragment) f).onRefresh();
-            }
-        }
+        pull(main);
         // The instrumentation destroys the main screen at once, while the refresh's requests are
         // still unanswered.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         // settle lets those pending answers arrive after the destroy.
         settle();
+    }
+
+    /**
+     * Two pulls in a row, the second sent before the first has its answers, must leave the tab as
+     * a single load leaves it: nothing shown twice.
+     */
+    @Test
+    public void twoPullsInARowShowNothingTwice() {
+        MainActivity main = signIn("13800000001", "123456");
+        View find = findTab(main);
+        ViewPager banner = banner(find);
+        waitFor(() -> banner.getChildCount() == 2);
+        pull(main);
+        pull(main);
+        // settle lets the answers of both pulls arrive.
+        settle();
+        TabLayout tabs = find.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("育儿知识", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, iconCount(find));
+        // The banner is looked up again, since a refresh may have given it a new pager.
+        assertEquals(2, banner(find).getChildCount());
+        // the first page's rows are the answer's, each once
+        assertEquals("[秋冬季宝宝发烧的家庭护理, 如何培养孩子的阅读习惯]", titles(items(page(find, 0), 2)).toString());
     }
 
     /** The category screen's pages: its fragments but Glide's, which joins once a list shows its pictures. */
@@ -448,6 +522,28 @@
         TipListsActivity tips = next(main, TipListsActivity.class);
         assertEquals("健康成长", ((TextView) tips.findViewById(R.id.title)).getText().toString());
         assertEquals("[入园准备清单, 幼儿园开放日]", titles(items(tips.findViewById(R.id.recyclerView), 2)).toString());
+    }
+
+    /** A category that comes on a pull joins the tabs, at the end of the server's order, and the icons. */
+    @Test
+    public void aCategoryThatComesOnAPullJoinsTheTabsAndTheIcons() {
+        MainActivity main = signIn("13800000001", "123456");
+        View find = findTab(main);
+        // deepCopy keeps the stored c3 unchanged when the id, name and flag are set on the copy.
+        JsonObject category = stored("findCategories", "id", "c3").deepCopy();
+        category.addProperty("id", "n0");
+        category.addProperty("name", "营养饮食");
+        category.addProperty("isRecommend", "0");
+        server.state().getAsJsonArray("findCategories").add(category);
+        pull(main);
+        TabLayout tabs = find.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // The recommended category stays first, and the new one comes last, as the server orders it.
+        assertEquals("育儿知识", tabs.getTabAt(0).getText().toString());
+        assertEquals("营养饮食", tabs.getTabAt(3).getText().toString());
+        // the icons: the new category is the third that is not recommended
+        waitFor(() -> iconCount(find) == 3);
+        assertNotNull(icon(find, "营养饮食"));
     }
 
     /**
